When a subscriptions test fails at a step on the all-subscriptions list, the failure says almost nothing. A wait that never succeeds ends in an assertion error without a message, and a missing confirmation dialog surfaces as a generic exception about a collection. Finding out whether the list was empty, held other items or showed another screen means rerunning under a debugger. These failures should say what was expected and what was there instead, covering the wanted row, the opened ticket screen and each step of removing a direction. What the tests check must stay equally strict.

The steps on the all-subscriptions list mostly have the form `assertTrue(SearchRun.idleUntil { ... })`. `idleUntil` hands back a Boolean, and the one-argument `assertTrue` turns a false into an `AssertionError` with a null message. The stack trace gives the line, but nothing about the state that kept the condition false. That state is exactly what I need when a Robolectric test fails on a build machine and I cannot look at the screen.

`openList` loses the most, because its condition joins two different requirements. An item of type `T` must be in the adapter, and `findViewHolderForAdapterPosition` must return a holder for its index. Suppose the wanted type is `SubscriptionsTicket` and the adapter stays empty. `row()` gives -1, the wait gives false, and the error has no text. If the ticket is at index 0 but is never laid out, the error is identical, although the first case points at loading and the second at layout.

With the new lines the empty adapter produces "Gave up waiting for a laid-out SubscriptionsTicket row: its index is -1 in []". The case without layout produces an index of 0 followed by the items. The items are printed through their own `toString`, so how readable they are depends on those classes, but even the default form names the class. I prefer that to mapping each item to its class name, since it assumes nothing about the element type.

I put the waiting and the failure into one small helper, `awaitOrFail`, which takes the expected outcome, a lambda describing the actual state, and the condition. Simply passing a message to `assertTrue` would be shorter, but Kotlin evaluates arguments in order, so a message written inline would be built before the polling starts. It would then describe the list as it was before the wait, which is misleading. The helper calls `actual()` only after `idleUntil` has returned false, so the text reflects the moment of giving up, and a passing test never builds it.

The removal test needs the same care at several steps. The dialog is looked up with `first`, which throws `NoSuchElementException` when `btnRemove` opens nothing, and that reads like a mistake in the test. I use `firstOrNull` and throw an `AssertionError` that prints the fragments actually present. After the click, the database wait reports how many directions remain, so one leftover direction reads "it holds 1". The server check gets a message with its own count, which separates a failed local removal from a failed remote one. The final wait reports the numeric visibility of `subscriptionsStubView`, so a stub that stays hidden shows 8, the value of `View.GONE`.

For the ticket screen, the condition compares the simple class name with "SubscriptionTicketFragment", and a mismatch currently hides which screen was on top. The message prints `currentScreen()` itself. A null there is useful too, because it means the router had no current screen, and string interpolation handles it without a guard.

Naming the wanted type in `openList` requires `T::class`, which Kotlin rejects for a type parameter that may be nullable, so `T` gets the bound `Any`. The function is private, and `SubscriptionsTicket` and `SubscriptionsDirection` satisfy the bound. I also split the adapter's items into their own lambda beside `row`, so that the index and the printed items are both read afresh, and the comment about recomputing has to cover both. Advancing the main looper by 20 ms stays inside the condition, so it still happens on every poll.

I leave alone any wait that only asks for a collection to become non-empty, because its failure already implies the collection was empty. No condition gets weaker: every Boolean expression is the one evaluated today, and the only different exception type is for the missing dialog. I see no need for a separate test of the helper. It is worth breaking one condition by hand, for instance the expected screen name, to confirm that the message appears and reflects the state after the wait.

@@ -5,7 +5,8 @@
  * They then check what ends up in the local database, on the server and in the all-subscriptions
  * list. Most tests sign in, add a subscription through a repository, and poll with
  * SearchRun.idleUntil until the database or screen shows the result. openList builds a fresh
- * MainActivity from the launch intent and waits for a row of the wanted item type.
+ * MainActivity from the launch intent and waits for a row of the wanted item type. Waits on that
+ * list go through awaitOrFail, so that a failure says what was there instead.
  */
 package ru.cyvatix.subscriptions
 
@@ -125,7 +126,9 @@
         val (list, row) = openList<SubscriptionsTicket>()
         row.findViewById<View>(R.id.content).performClick()
         // Tapping the row's content must open the ticket screen, matched by simple class name.
-        assertTrue(SearchRun.idleUntil { list.appRouter.currentScreen()?.javaClass?.simpleName == "SubscriptionTicketFragment" })
+        awaitOrFail("the ticket screen to open", { "the current screen is ${list.appRouter.currentScreen()}" }) {
+            list.appRouter.currentScreen()?.javaClass?.simpleName == "SubscriptionTicketFragment"
+        }
     }
 
     @Test
@@ -140,14 +143,23 @@
         // btnRemove only opens the confirmation dialog; idling lets the dialog be added to the
         // fragment manager.
         row.findViewById<View>(R.id.btnRemove).performClick(); idle()
+        val fragments = list.supportFragmentManager.fragments
+        val dialog = fragments.firstOrNull { it is RemoveSubscriptionConfirmationDialog }
+            ?: throw AssertionError("btnRemove opened no confirmation dialog, the fragments are $fragments")
         // In this dialog btnNegative is the button that confirms the removal.
-        list.supportFragmentManager.fragments.first { it is RemoveSubscriptionConfirmationDialog }.requireView().findViewById<View>(R.id.btnNegative).performClick()
-        assertTrue(SearchRun.idleUntil { db().allDirections.isEmpty() })
+        dialog.requireView().findViewById<View>(R.id.btnNegative).performClick()
+        awaitOrFail("the database to hold no directions", { "it holds ${db().allDirections.size}" }) {
+            db().allDirections.isEmpty()
+        }
         val device = CyvatixDependencies.get().deviceDataProvider()
         // The server, asked with this device's token and host in rubles, must hold no directions
         // either.
-        assertTrue(subscriptionsService().getSubscriptions(device.token, device.getHost(), "rub").blockingGet().directionSubscriptions.isEmpty())
-        assertTrue(SearchRun.idleUntil { list.findViewById<View>(R.id.subscriptionsStubView).visibility == View.VISIBLE })
+        val onServer = subscriptionsService().getSubscriptions(device.token, device.getHost(), "rub").blockingGet().directionSubscriptions
+        assertTrue("Directions still on the server: ${onServer.size}", onServer.isEmpty())
+        val stubVisibility = { list.findViewById<View>(R.id.subscriptionsStubView).visibility }
+        awaitOrFail("subscriptionsStubView to become visible", { "its visibility is ${stubVisibility()}" }) {
+            stubVisibility() == View.VISIBLE
+        }
     }
 
     @Test
@@ -178,17 +190,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls until [condition] holds. If it never does, fails with what was [expected] and with the
+     * state [actual] describes, which is read only after the wait has given up.
+     */
+    private fun awaitOrFail(expected: String, actual: () -> String, condition: () -> Boolean) {
+        if (!SearchRun.idleUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $expected: ${actual()}")
+        }
+    }
+
     /** Opens the subscriptions launch type's list; waits for the row of the first [T]. */
-    private inline fun <reified T> openList(): Pair<MainActivity, View> {
+    private inline fun <reified T : Any> openList(): Pair<MainActivity, View> {
         val intent = CyvatixDependencies.get().buildLaunchIntentUseCase().invoke(3)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val list = activity.waitFor<AllSubscriptionsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // A lambda rather than a value, so the index is recomputed on every poll as the adapter's
-        // items change.
-        val row = { (list.adapter as AllSubscriptionsAdapter).items.orEmpty().indexOfFirst { it is T } }
+        // Lambdas rather than values, so the items and the index are read again on every poll and
+        // for the failure message.
+        val items = { (list.adapter as AllSubscriptionsAdapter).items.orEmpty() }
+        val row = { items().indexOfFirst { it is T } }
         // Each poll advances the main looper by 20 ms and passes only once the row exists and its
         // view holder is laid out.
-        assertTrue(SearchRun.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); row() >= 0 && list.findViewHolderForAdapterPosition(row()) != null })
+        awaitOrFail("a laid-out ${T::class.java.simpleName} row", { "its index is ${row()} in ${items()}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            row() >= 0 && list.findViewHolderForAdapterPosition(row()) != null
+        }
         return activity to list.findViewHolderForAdapterPosition(row())!!.itemView
     }
 
